The only ways to build a new LDAP-style Active Directory configuration in code are the two convenience constructors, which always set StartTLS and the password-change feature to off and fix the filters and attribute names. Anything else means the 24-argument JSON creator with five positional booleans in a row, where a mix-up still compiles. Callers need a way to set these options by name while keeping the usual defaults. The default filter and attribute values should also live in one place instead of being repeated in each constructor. Existing constructors must keep producing exactly what they produce today.

Today there are two convenience constructors. Each ends in a this(...) call to the @JsonCreator constructor that spells out the same six default strings: "(objectCategory=group)", "(objectCategory=person)", "(&(objectClass=user)(objectCategory=person))", "member", "distinguishedName", and either "objectGUID" or the caller's externalIdAttribute. In each call the three filters are followed by a null for the custom search attribute. Between directoryType and those strings sit useGlobalCatalog and four literal false values. The comment above the first call already warns that mixing up the booleans would still compile.

That is the real gap. useStartTls and the password-change flag are always false through the convenience constructors. A caller who wants StartTLS, a different user filter or another membership attribute has to fall back to the creator with all 24 positional arguments. Five of its parameters in a row are booleans: useGlobalCatalog, syncConfigurationEnabled, deleteInProgress, useStartTls and isPasswordChangeFeatureEnabled. Passing true in the wrong one of those slots is easy and produces a subtly wrong configuration.

One fix the code itself suggests is a third, wider convenience constructor that also takes useStartTls and the password-change flag. That only moves the problem. It adds two more positional booleans next to useSsl, useSRV and useGlobalCatalog, and the next option needs yet another overload. The filters and attribute names still could not be changed without the full creator. A builder with named setters removes the positional risk for every option at once. Its fields can start from the same defaults the convenience constructors use, so a caller sets only what differs.

The repeated literals are the second weakness. If the builder carried its own copies, there would be three places to keep in step. I will introduce public constants for the six default strings and use them in both convenience constructors and as the builder's field initialisers. Making them public costs nothing and lets callers or tests refer to the defaults without retyping them. They sit next to MEDIA_TYPE_NAME, which is already a public constant of this class.

The convenience constructors keep their exact shape. Only the literal strings change, each to a constant of the same value, so they pass the same arguments to the creator as before. The second constructor's Javadoc says calling the first with externalIdAttribute set to objectGUID passes identical arguments. That stays true, since DEFAULT_OBJECT_UUID_ATTRIBUTE is "objectGUID". Its inner comment about the null after the three filters also still describes the call.

For the builder I use a static factory method, builder(), and a public static final nested class with a private constructor. The factory sits right after the constructor that wraps an ActiveDirectoryConfigTO, so every way of obtaining an instance is in one region. The class goes at the end of the file.

To keep the builder short and still hard to misuse, I group settings that belong together:
- domainController(useSRV, host, port) covers how the controller is located.
- ssl(useSsl, sslCertificate) covers the SSL setting and its certificate.
- directorySearchAttribute takes the search attribute and the custom search attribute.
- objectQueries takes the group, bind user and user filters in the creator's order.
- attributeNames takes the membership, object UUID and distinguished-name attribute names.

Every other setting gets its own setter, and each setter returns the builder for chaining.

build() calls the @JsonCreator constructor, so all values go through the same super call as the convenience constructors and JSON input. It passes null for the id, exactly as the convenience constructors do: the builder is for new configurations, and an existing one arrives as JSON or as a TO. syncConfigurationEnabled and deleteInProgress are passed as false with no setter, matching the convenience constructors. Those two describe server-side state rather than something a caller composes. I name them in build()'s Javadoc so nobody goes looking for a setter.

Defaults in the builder match the convenience constructors. All booleans are false, and the strings not covered by a constant start as null. That includes name, host, port, baseDN, bindDN, certificate, search attributes, mappings and directory type. The one difference is that useSRV, useSsl and useGlobalCatalog are parameters of the convenience constructors but simply default to false in the builder. A caller who never calls the related setter therefore gets false, which is also what Jackson gives when those properties are absent.

Serialisation should be unaffected. Jackson ignores static methods and does not look at nested classes that no property refers to. JAXB should not pick up the builder either, because nothing in the bound properties references it and a static method is not a property. The private no-arg constructor, the creator, the getters and the media type are untouched, so the JSON and XML forms stay as they are.

Example one: a caller asks for the usual directory with StartTLS. It calls builder(), then name("corp"), domainController(false, "dc1.corp", 389), baseDN("dc=corp"), bindDN("cn=svc,dc=corp"), directoryType(...), useStartTls(true), then build(). The creator receives null for the id and those values. It also receives false for useGlobalCatalog, syncConfigurationEnabled, deleteInProgress and the password-change flag, true for useStartTls, and the three default filters, a null custom search attribute, "member", "objectGUID" and "distinguishedName". Today this needs the 24-argument call with true written in the sixteenth position.

Example two: an existing caller uses the twelve-argument convenience constructor with useGlobalCatalog true. Before and after, the creator receives null, the caller's values, true for useGlobalCatalog, four false values, and the same six strings and null. The only difference is that the strings now come from constants with identical contents. The first convenience constructor with externalIdAttribute "objectSid" likewise still passes "objectSid" in the object UUID slot.

Edge cases: the builder does not validate combinations. A caller can set both ssl(true, cert) and useStartTls(true), just as the creator allows today; deciding which combinations are legal belongs where the configuration is checked, not here. The builder is reusable, so calling build() twice gives two instances with the same settings. Later setters simply override earlier ones. Passing a null set of mappings leaves them null, as the convenience constructors allow.

A test should pin a few things down:
- builder() with only the twelve convenience values set gives the same getter values as the twelve-argument constructor, including getBindDN and isUseGlobalCatalog.
- useStartTls(true) and passwordChangeFeatureEnabled(true) reach the configuration.
- objectQueries and attributeNames override the defaults in the right order.
- The constants equal the literals the constructors used before.

Serialising a built instance with Jackson should also give the same JSON as one built through the constructors with the same values.

@@ -2,7 +2,8 @@
  * Represents one Active Directory configuration of the LDAP kind as a REST media object that
  * Jackson and JAXB can read and write. Two convenience constructors supply default filters and
  * attribute names and forward to the Jackson creator constructor, which passes every value to the
- * superclass. Another constructor wraps an existing ActiveDirectoryConfigTO. Compared with the IWA
+ * superclass. A builder starts from the same defaults and lets every other setting be chosen by
+ * name. Another constructor wraps an existing ActiveDirectoryConfigTO. Compared with the IWA
  * variant it carries a bind DN and a Global Catalog flag, its creator passes null for the
  * join-domain details, and its getters read the inherited activeDirectoryConfigTO.
  */
@@ -30,6 +31,14 @@
      * ad.over.ldap part.
      */
     public static final String MEDIA_TYPE_NAME = "application/vnd.vmware.horizon.manager.connector.management.directory.ad.over.ldap+json";
+
+    // Defaults shared by the convenience constructors and the builder.
+    public static final String DEFAULT_GROUP_OBJECT_QUERY = "(objectCategory=group)";
+    public static final String DEFAULT_BIND_USER_OBJECT_QUERY = "(objectCategory=person)";
+    public static final String DEFAULT_USER_OBJECT_QUERY = "(&(objectClass=user)(objectCategory=person))";
+    public static final String DEFAULT_MEMBERSHIP_ATTRIBUTE = "member";
+    public static final String DEFAULT_OBJECT_UUID_ATTRIBUTE = "objectGUID";
+    public static final String DEFAULT_DISTINGUISHED_NAME_ATTRIBUTE = "distinguishedName";
 
     // Required by JAXB but not JSON
     @SuppressWarnings("unused")
@@ -74,13 +83,13 @@
              false,
              false,
              false,
-             "(objectCategory=group)",
-             "(objectCategory=person)",
-             "(&(objectClass=user)(objectCategory=person))",
+             DEFAULT_GROUP_OBJECT_QUERY,
+             DEFAULT_BIND_USER_OBJECT_QUERY,
+             DEFAULT_USER_OBJECT_QUERY,
              null,
-             "member",
+             DEFAULT_MEMBERSHIP_ATTRIBUTE,
              externalIdAttribute,
-             "distinguishedName");
+             DEFAULT_DISTINGUISHED_NAME_ATTRIBUTE);
     }
 
     /**
@@ -118,13 +127,13 @@
              false,
              false,
              false,
-             "(objectCategory=group)",
-             "(objectCategory=person)",
-             "(&(objectClass=user)(objectCategory=person))",
+             DEFAULT_GROUP_OBJECT_QUERY,
+             DEFAULT_BIND_USER_OBJECT_QUERY,
+             DEFAULT_USER_OBJECT_QUERY,
              null,
-             "member",
-             "objectGUID",
-             "distinguishedName");
+             DEFAULT_MEMBERSHIP_ATTRIBUTE,
+             DEFAULT_OBJECT_UUID_ATTRIBUTE,
+             DEFAULT_DISTINGUISHED_NAME_ATTRIBUTE);
     }
 
     /**
@@ -196,6 +205,15 @@
     }
 
     /**
+     * Starts a new configuration with the same defaults as the convenience constructors: a null
+     * id, all flags false, the default filters and attribute names and objectGUID as the object
+     * UUID attribute.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Reads the same TO field that the IWA variant exposes as username.
      */
     public String getBindDN() {
@@ -207,4 +225,140 @@
         return activeDirectoryConfigTO.isUseGlobalCatalog();
     }
 
+    /**
+     * Collects the settings of a new configuration by name, so options such as StartTLS, the
+     * password-change feature, the filters and the attribute names can be chosen without the
+     * positional creator argument list.
+     */
+    public static final class Builder {
+        private String name;
+        private boolean useSRV;
+        private String domainControllerHost;
+        private Integer domainControllerPort;
+        private String baseDN;
+        private String bindDN;
+        private DirectorySearchAttribute directorySearchAttribute;
+        private String customDirectorySearchAttribute;
+        private boolean useSsl;
+        private String sslCertificate;
+        private boolean useStartTls;
+        private Set<UserAttributeMapping> userAttrMaps;
+        private DirectoryType directoryType;
+        private boolean useGlobalCatalog;
+        private boolean passwordChangeFeatureEnabled;
+        private String groupObjectQuery = DEFAULT_GROUP_OBJECT_QUERY;
+        private String bindUserObjectQuery = DEFAULT_BIND_USER_OBJECT_QUERY;
+        private String userObjectQuery = DEFAULT_USER_OBJECT_QUERY;
+        private String membershipAttribute = DEFAULT_MEMBERSHIP_ATTRIBUTE;
+        private String objectUuidAttribute = DEFAULT_OBJECT_UUID_ATTRIBUTE;
+        private String distinguishedNameAttribute = DEFAULT_DISTINGUISHED_NAME_ATTRIBUTE;
+
+        private Builder() {
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder domainController(boolean useSRV, String host, Integer port) {
+            this.useSRV = useSRV;
+            this.domainControllerHost = host;
+            this.domainControllerPort = port;
+            return this;
+        }
+
+        public Builder baseDN(String baseDN) {
+            this.baseDN = baseDN;
+            return this;
+        }
+
+        public Builder bindDN(String bindDN) {
+            this.bindDN = bindDN;
+            return this;
+        }
+
+        public Builder directorySearchAttribute(DirectorySearchAttribute attribute, String customAttribute) {
+            this.directorySearchAttribute = attribute;
+            this.customDirectorySearchAttribute = customAttribute;
+            return this;
+        }
+
+        public Builder ssl(boolean useSsl, String sslCertificate) {
+            this.useSsl = useSsl;
+            this.sslCertificate = sslCertificate;
+            return this;
+        }
+
+        public Builder useStartTls(boolean useStartTls) {
+            this.useStartTls = useStartTls;
+            return this;
+        }
+
+        public Builder userAttributeMappings(Set<UserAttributeMapping> userAttrMaps) {
+            this.userAttrMaps = userAttrMaps;
+            return this;
+        }
+
+        public Builder directoryType(DirectoryType directoryType) {
+            this.directoryType = directoryType;
+            return this;
+        }
+
+        public Builder useGlobalCatalog(boolean useGlobalCatalog) {
+            this.useGlobalCatalog = useGlobalCatalog;
+            return this;
+        }
+
+        public Builder passwordChangeFeatureEnabled(boolean passwordChangeFeatureEnabled) {
+            this.passwordChangeFeatureEnabled = passwordChangeFeatureEnabled;
+            return this;
+        }
+
+        public Builder objectQueries(String groupObjectQuery, String bindUserObjectQuery, String userObjectQuery) {
+            this.groupObjectQuery = groupObjectQuery;
+            this.bindUserObjectQuery = bindUserObjectQuery;
+            this.userObjectQuery = userObjectQuery;
+            return this;
+        }
+
+        public Builder attributeNames(String membershipAttribute, String objectUuidAttribute, String distinguishedNameAttribute) {
+            this.membershipAttribute = membershipAttribute;
+            this.objectUuidAttribute = objectUuidAttribute;
+            this.distinguishedNameAttribute = distinguishedNameAttribute;
+            return this;
+        }
+
+        /**
+         * Goes through the creator constructor with a null id; syncConfigurationEnabled and
+         * deleteInProgress stay false, as with the convenience constructors.
+         */
+        public ActiveDirectoryLDAP build() {
+            return new ActiveDirectoryLDAP(null,
+                                           name,
+                                           useSRV,
+                                           domainControllerHost,
+                                           domainControllerPort,
+                                           baseDN,
+                                           bindDN,
+                                           directorySearchAttribute,
+                                           useSsl,
+                                           sslCertificate,
+                                           userAttrMaps,
+                                           directoryType,
+                                           useGlobalCatalog,
+                                           false,
+                                           false,
+                                           useStartTls,
+                                           passwordChangeFeatureEnabled,
+                                           groupObjectQuery,
+                                           bindUserObjectQuery,
+                                           userObjectQuery,
+                                           customDirectorySearchAttribute,
+                                           membershipAttribute,
+                                           objectUuidAttribute,
+                                           distinguishedNameAttribute);
+        }
+    }
+
 }
